The configure step for the automatic wallpaper stores whatever hour and interval it receives. The call handler only fills in defaults and does no range checks, so an hour such as 24 or -1, or a negative interval, is saved as is. The scheduler then has to cope with it later, far from the call that caused it. The configure call should refuse an hour outside 0 to 23 or a negative interval with a clear `invalid_arguments` error that names the bad value, and it should store nothing in that case. Valid calls must behave exactly as they do now.

Right now `invoke` hands every field straight to `WallpaperScheduler.saveSettings` inside a try block. On success it posts an `ApplyAndReplyTask` with `Boolean.TRUE`. Any Throwable becomes a `configure_failed` error that carries the exception message. The field comment says the values are "already defaulted by WallpaperCallHandler". Defaulting only covers a missing argument, though. In the handler the values arrive as `h` and `i` and go into the constructor unchanged, so a caller that sends a wrong number gets it stored. Nothing here bounds `hour` or `intervalMinutes`.

Bad values cause trouble because they are persisted. If `saveSettings` accepts an hour of 24, the failure appears later when the scheduler computes the next run from the stored settings. By then the call that caused it has already replied with success. If `saveSettings` happens to throw instead, the caller gets `configure_failed`, which reads like a storage problem and not a mistake in the arguments. Either way the caller cannot tell what it did wrong.

I will check the arguments at the top of `invoke`, before the try block. The check lives in a small private helper that returns a message for the first bad value, or null when both values are fine. When the helper reports a problem, `invoke` posts an `ErrorReplyTask` through the same `reply.runWhenAttached` path the existing error uses, with the code `invalid_arguments`. It then returns `Unit.INSTANCE` without calling `saveSettings`. I could instead throw from inside the try and let the existing catch turn it into `configure_failed`. That would merge invalid input with real save failures, and telling those apart is the point of the change. Clamping the hour into range is also wrong, because it would silently store a schedule the user never asked for. Checking in the constructor would mean throwing from a call site the handler does not expect to fail.

The bounds need care. The only thing I know about the hour is that it is an hour of the day, so I accept 0 through 23 and keep 23 in a named constant. For the interval, I do not know whether 0 has a meaning, such as "use the daily hour only", and it may be the handler's default. So I only refuse negative values. Rejecting 0 could break callers that work today. I check regardless of `enabled`, because the disabled settings are stored too, and turning the feature on later would pick up whatever hour was saved. The other fields, such as `target`, `source` and the sets, stay as they are. I have no range to check them against.

Two examples. With `hour` 24 and `intervalMinutes` 60, the current code passes 24 to `saveSettings` and, unless that throws, replies with `Boolean.TRUE`. After the change the reply is the `invalid_arguments` error with the message "hour must be between 0 and 23, got 24", and nothing is saved. With `hour` 7 and `intervalMinutes` -15, the current code stores -15. The new code replies "intervalMinutes must not be negative, got -15". With `hour` 7 and `intervalMinutes` 0, both versions save and reply success.

The field comment claims the values pass unchanged to `saveSettings`. That is still true for valid values, but it needs to say that the ranges are checked first. The class Javadoc mentions only success and `configure_failed`, so it should also mention the new error code. The caller side probably needs nothing new, since the error reaches it through the same reply mechanism as `configure_failed`. It should still be checked that the Dart side surfaces unknown error codes sensibly.

A test should pin down several cases. Hours -1 and 24 are refused, and 0 and 23 are accepted. An interval of -1 is refused and 0 is accepted. When the hour is invalid, `saveSettings` is not called. The error code is `invalid_arguments` and not `configure_failed`. When both values are out of range, the hour message wins, because it is checked first.

@@ -15,11 +15,17 @@
 /**
  * Saves the settings passed to {@code configureAutoWallpaper} and replies
  * through the {@link ReplyGuard} with success or a {@code configure_failed} error.
+ * An hour outside 0..23 or a negative interval is refused with an
+ * {@code invalid_arguments} error and nothing is saved.
  */
 public final class ConfigureWallpaperTask implements Function0 {
+    /** Latest hour of the day a scheduled change may be set for; hours count from 0. */
+    private static final int MAX_HOUR = 23;
+
     /**
-     * These values are already defaulted by WallpaperCallHandler and are passed unchanged to
-     * saveSettings.
+     * These values are already defaulted by WallpaperCallHandler, but their ranges are not
+     * checked there. invoke rejects an hour outside 0..23 or a negative interval before anything
+     * reaches saveSettings; valid values are passed unchanged.
      */
     public final MainActivity activity;
     public final boolean enabled;
@@ -47,6 +53,12 @@
 
     @Override
     public Object invoke() {
+        // Out-of-range values are refused up front so that nothing invalid is ever stored.
+        String invalid = invalidArgumentMessage();
+        if (invalid != null) {
+            reply.runWhenAttached(new ErrorReplyTask(reply, "invalid_arguments", invalid));
+            return Unit.INSTANCE;
+        }
         // Any Throwable from saving becomes the configure_failed error carrying its message, which
         // may be null. Success posts a reply task built with Boolean.TRUE.
         try {
@@ -58,4 +70,18 @@
         // The return value carries no data; Unit.INSTANCE only fills the Object return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the first out-of-range argument, or returns null when hour and intervalMinutes can
+     * be stored. An interval of 0 stays allowed; only negative intervals are refused.
+     */
+    private String invalidArgumentMessage() {
+        if (this.hour < 0 || this.hour > MAX_HOUR) {
+            return "hour must be between 0 and " + MAX_HOUR + ", got " + this.hour;
+        }
+        if (this.intervalMinutes < 0) {
+            return "intervalMinutes must not be negative, got " + this.intervalMinutes;
+        }
+        return null;
+    }
 }
